When a visit screen opens, the facility's technical problems are meant to be copied from the most recent period into the visit's nonconformity list. Today the most recent period is chosen by month number alone, ignoring the year. After a year change, December's old problems win over January's new ones. Separately, once the visit holds any entry without a technical problem id, nothing more is copied at all. Either way the inspector sees a stale or incomplete list. The copy should take the latest year and month and should not depend on unrelated visit rows.

In copyTechnicalProblems, a single query picks which TeknikSorunlar rows to copy into BakimKriterKontrol for the visit. It keeps the facility's rows whose Ay equals the result of SELECT MAX(Ay) FROM [TeknikSorunlar] for the same TesisID. It also drops any TsrID already found among the visit's rows, through a NOT IN subquery. Both conditions are wrong for data this screen will plausibly hold.

The first problem is that MAX(Ay) ignores Yil. Each row carries both a month and a year, and the loop copies both. The "latest month" is still chosen by month number alone. Suppose a facility has problems recorded for Yil 2023, Ay 12 and for Yil 2024, Ay 1. The subquery returns 12, so the December 2023 rows are copied and the January 2024 rows never are. The same happens for any stored history that spans a year boundary. The newest month only wins when it is also the largest month number ever stored for that facility.

The second problem is the classic SQL behaviour of NOT IN with a NULL in the list. The subquery returns every TsrID of the visit's BakimKriterKontrol rows. Rows that were not copied from technical problems, such as ones entered by hand on the add screen, probably have no TsrID. If even one of them is NULL, then ts.TsrID NOT IN (...) is NULL rather than true for every candidate row, and the query returns nothing. So once an inspector adds a nonconformity manually, later technical problems for that visit are silently never copied. Both problems live in the same selection, and both make the copy pick the wrong set, so I fix them together.

For the period, I could rewrite the scalar subquery as MAX(Yil * 100 + Ay) and compare the same expression on the outer row. That works, but it packs two columns into one number and hides the intent. Instead, I find the latest period once, with a small helper that runs SELECT IFNULL([Yil], 0), [Ay] ... ORDER BY [Yil] DESC, [Ay] DESC LIMIT 1 for the facility. It returns the pair, or null when there is nothing. The main query then filters on that exact year and month. This reads plainly as "latest year, then latest month within it". It also gives a natural early exit: when the facility has no technical problems, I close the database and return without running the copy query at all.

NULLs need care so that nothing that works today breaks. The old query never copied rows whose Ay is NULL, because = with NULL yields NULL rather than true. So the helper only considers rows with Ay IS NOT NULL, and the main query still uses ts.[Ay] = month, so such rows stay excluded. A NULL Yil was ignored by the old query. If I required an exact year match, a facility whose rows all lack a year would stop getting copies. I therefore treat a missing year as 0 on both sides, with IFNULL in the helper and IFNULL(ts.[Yil], 0) in the main query. Rows with no year then count as older than any dated row, but they are still copied when nothing dated exists.

For NOT IN, the smallest correct fix is to add TsrID IS NOT NULL to the subquery. Switching to NOT EXISTS would also work, but it would change the shape of a query that otherwise reads fine. The added condition states exactly the rule I want: only rows that came from a technical problem block a re-copy. The repeat-safety that the comment promises stays intact, because rows copied by this method always have a TsrID set.

Two examples show the effect. Take rows (2023, 12, TsrID 5) and (2024, 1, TsrID 9) and an empty visit. Today TsrID 5 is copied. With the change, the helper returns {2024, 1} and TsrID 9 is copied. Now take the same facility after an inspector has added a manual row with a NULL TsrID to the visit. Today the NOT IN yields NULL and nothing is copied. With the change, the manual row is filtered out of the list, TsrID 9 is still not present, and it is copied. On the next onStart, TsrID 9 is in the list, so it is skipped.

Other parts need adjusting too. The comment above the query claims that MAX(Ay) is taken over the facility's rows, and the class header says the "latest-month" rows are copied. Both become inaccurate, so I reword them to say latest year and then month. I also explain there why NULL TsrIDs are excluded, so nobody removes that condition later. The insert loop does not change. It still copies Ay and Yil from each source row, and those now equal the chosen period. loadNonconformities and its Sonuc = 1 filter are untouched.

The helper opens its own cursor on the writable database passed in and closes it before returning, so no cursor leaks on the early-return path. The early return also closes the database, matching how the method ends normally. The ids still come from the fields set in onCreate, and the string-built SQL keeps the file's existing style. Both values are ints, so concatenating them is as safe as the existing TesisID and GidSnc_ID filters.

A test should seed TeknikSorunlar with rows in December of one year and January of the next. It should then assert that only the January TsrIDs land in BakimKriterKontrol for the visit. A second case should insert a visit row with a NULL TsrID before the copy and assert that the technical problems are still copied. A third should run the copy twice and confirm there are no duplicates. A fourth should confirm that a facility with no technical problems leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current visit's nonconformity rows for the facility and keeps them in step with the
  * facility's technical problems. onCreate reads the facility and visit ids from AppSession and the
- * "Ekle" extra, and finds the views. Each onStart first copies the latest-month TeknikSorunlar
- * rows into BakimKriterKontrol for this visit, then reloads the list of Sonuc = 1 rows. Rows are
+ * "Ekle" extra, and finds the views. Each onStart first copies the TeknikSorunlar rows of the
+ * latest year and month into BakimKriterKontrol for this visit, then reloads the list of Sonuc = 1 rows. Rows are
  * coloured by safety class, and a blinking risk label appears when any row exists. When Ekle is
  * true, tapping a row opens OperasyonBakimKontrolleri for its KrtKnt_ID, and a button opens
  * OperasyonArizaUygunsuzluklar.
@@ -59,6 +59,31 @@
 	ListView mevcut_uygumsuzluk;
 	com.valtevel.clss.DatabaseHelper dbHelper;
 	
+	/**
+	 * Returns the facility's latest TeknikSorunlar period as { year, month }, or null when the
+	 * facility has no rows with a month. Years are compared first and months second, so a January
+	 * row of a new year counts as newer than a December row of the year before. A missing year is
+	 * read as 0, so such rows are older than any dated row but are still found when nothing else is.
+	 */
+	private int[] findLatestPeriod(SQLiteDatabase db) {
+		
+		String sqlDonem = "SELECT IFNULL([Yil], 0) AS Yil, [Ay] FROM [TeknikSorunlar] " +
+				"WHERE TesisID = " + tesisId + " " +
+				" AND [Ay] IS NOT NULL " +
+				" ORDER BY IFNULL([Yil], 0) DESC, [Ay] DESC LIMIT 1;";
+		
+		Cursor cur = db.rawQuery(sqlDonem, null);
+		int[] donem = null;
+		
+		if (cur.moveToFirst())
+		{
+			donem = new int[] { cur.getInt(cur.getColumnIndex("Yil")), cur.getInt(cur.getColumnIndex("Ay")) };
+		}
+		
+		cur.close();
+		return donem;
+	}
+	
 	private void copyTechnicalProblems() {
 		
 		
@@ -67,13 +92,22 @@
 		// after this in onStart, can list it when its Sonuc is 1.
 		dbHelper = new com.valtevel.clss.DatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// MAX(Ay) is taken over this facility's rows. The
+		// Only this facility's latest period, by year and then month, is copied. The
 		// NOT IN skips TsrIDs this visit already has, so repeated onStart calls copy each
-		// problem only once.
+		// problem only once. Visit rows without a TsrID are left out of that list, because a
+		// single NULL there would make NOT IN reject every row.
+		int[] sonDonem = findLatestPeriod(db);
+		if (sonDonem == null)
+		{
+			db.close();
+			return;
+		}
+		
 		String sqlSorgula = "SELECT ts.* FROM [TeknikSorunlar] ts " +
 				"WHERE TesisID = " + tesisId + " " +
-				" AND ts.[Ay] = ( SELECT MAX(Ay) FROM [TeknikSorunlar] WHERE TesisID = ts.[TesisID] )  " +
-				" AND ts.[TsrID] NOT IN ( SELECT TsrID FROM [BakimKriterKontrol] WHERE TesisID = ts.[TesisID] AND GidSnc_ID = " + ziyaretId + " );";
+				" AND IFNULL(ts.[Yil], 0) = " + sonDonem[0] + " " +
+				" AND ts.[Ay] = " + sonDonem[1] + " " +
+				" AND ts.[TsrID] NOT IN ( SELECT TsrID FROM [BakimKriterKontrol] WHERE TesisID = ts.[TesisID] AND GidSnc_ID = " + ziyaretId + " AND TsrID IS NOT NULL );";
 		Log.v("MevcutUygunsuzluklar>AsansordekiUygunsuzluklar>sql = ", sqlSorgula);
 		
 		Cursor cur = db.rawQuery(sqlSorgula, null);
